Playback analytics only keep the last two positions, so after a backward seek or a reset to zero nothing tells how far the viewer got. Make the furthest position reached in the current video available for reporting, starting afresh when the video changes. Existing values must not change.

The bean holds two positions, curTime and lastTime, and setCurTime is where they move. A zero argument resets both, and any other value shifts the old position into lastTime. That suits a delta between neighbouring reports, but it forgets everything older. Once the viewer drags back, or the position is zeroed, the high point of the playback is gone, although it is a natural measure of interest in a feed video.

I keep a third position, furthestTime, raised inside setCurTime with Math.max and exposed through getFurthestTime. Summing deltas is no substitute, because that measures time and not place, and a backward jump makes a delta negative. Having each report method track the maximum would spread the rule over many places and make it easy to miss one. Putting it ahead of the zero check is harmless, since a maximum with zero leaves the stored value alone.

The value belongs to one video, so it has to be dropped when the video changes. I do that in setCurVideoId, and only when the incoming id differs from the stored one, because setting the same id again should not wipe what was reached. TextUtils.equals also copes with the null id of a fresh bean. This relies on the id being set before the first position of a new video, which is probably how the start reports work but is worth checking. A forward drag counts as reaching the target, even if the part between was skipped, so the field comment says so.

Take video "a" with positions 5000, 3000 and then 0. Today the bean holds 3000 and 5000 after the second call, and 0 in both fields after the third, so 5000 is lost. With the new field those two results stay as they are, while getFurthestTime gives 5000 after every call. Setting id "a" again keeps 5000, and setting "b" gives 0. A test should pin down exactly that sequence.

@@ -47,6 +47,12 @@
     private long curTime;
 
     /**
+     * Highest position passed to setCurTime for the current video, including positions reached by
+     * seeking; setCurVideoId clears it when the video changes.
+     */
+    private long furthestTime;
+
+    /**
      * Sum of earlier position deltas, added in reportPause and on a progress-bar start;
      * getTotalPlayTime adds the latest delta on top.
      */
@@ -91,6 +97,10 @@
     }
 
     public void setCurVideoId(String curVideoId) {
+        // The furthest position belongs to one video; setting the same id again keeps it.
+        if (!TextUtils.equals(this.curVideoId, curVideoId)) {
+            this.furthestTime = 0L;
+        }
         this.curVideoId = curVideoId;
     }
 
@@ -113,7 +123,16 @@
         return curTime;
     }
 
+    /**
+     * 获取当前视频到达过的最远播放位置
+     */
+    public long getFurthestTime() {
+        return furthestTime;
+    }
+
     public void setCurTime(long curTime) {
+        // A reset to zero or a backward seek leaves the furthest position untouched.
+        this.furthestTime = Math.max(this.furthestTime, curTime);
         // Zero resets both fields so the delta is 0; otherwise the old position shifts. Example:
         // curTime 3000, then setCurTime(5000) gives lastTime 3000 and a delta of 2000.
         if (curTime == 0L) {
